The category filter panel's getView always returns null, even after the panel has been built, so a caller that did not hold on to the result of onCreateView cannot get the panel back. Any code that goes through the view interface gets nothing to add, measure or show. getView should hand back the panel once it exists, and still return null before then.

Today getView is a bare `return null`. Its own comment admits the consequence: callers have to keep the View that onCreateView returned, because the view object will not hand it back. onCreateView already builds everything in a local `rootView` that it returns, so the object has the panel in hand and simply forgets it. That is the gap. The class implements a view interface with a getView accessor, so an implementation that can never answer it is incomplete. One caller creates the panel with the no-argument constructor and probably calls onCreateView later, so it may well rely on the interface rather than on a saved reference.

My plan is to keep the View from the last onCreateView call in a field and have getView return that field. The field sits next to `context`, `selTagView` and `adapter`, the other fields that onCreateView assigns. I can turn the local into an assignment to the field, so the `findViewById` lookups and the final `return rootView;` that come after it keep working unchanged. One alternative is to re-inflate the layout inside getView, but that would build a second panel with its own adapter and would break the `selTagView` and `adapter` references. Another is to look the panel up through `context`, but that guesses at the hierarchy. Storing the reference is the only approach that returns exactly the object the caller already got.

There are a few edge cases. Before onCreateView runs, the field is null, so getView still returns null, which matches today's behaviour in that window. The inflate comment notes that with a non-null container, View.inflate attaches the layout and returns the container itself. getView then returns that container too, which is still correct because it is the same object onCreateView returned. If onCreateView runs twice, getView reports the newer View, just as `adapter` and `selTagView` already point at the newer panel. onDetachActivity stays empty, so the reference is kept until the object itself goes away. That fits the other fields, which are not cleared either.

Callers see one difference, and it is the one the task asks for. Before: construct, call `onCreateView(act, null)`, which returns the inflated layout root L, then call getView, which returns null. After: the same sequence makes getView return L. With a container C, onCreateView returns C, and getView now returns C instead of null. The no-argument construction site still compiles and behaves the same until getView is called.

A test should pin down three things: getView is null before onCreateView; after onCreateView it returns the same instance (same identity) that onCreateView returned, both with and without a container; and after a second onCreateView it returns the newer instance. The getView comment telling callers to keep the returned View becomes false and needs rewriting.

@@ -58,6 +58,11 @@
      * Created in onCreateView, so invalidateData called earlier throws NullPointerException.
      */
     private CategoryAdapter adapter;
+    /**
+     * The View returned by the last onCreateView call; getView hands it back, and it stays null
+     * until onCreateView has run.
+     */
+    private View rootView;
 
     /**
      * Unchecked cast: any argument that is not a CategorySelectContract throws ClassCastException here.
@@ -106,17 +111,18 @@
 
     @Override
     public View getView() {
-        // Returns null rather than the inflated panel, so callers must keep the View returned by
-        // onCreateView.
-        return null;
+        // Returns the same View that the last onCreateView call returned, or null before the
+        // panel has been created.
+        return rootView;
     }
 
     @Override
     public View onCreateView(Activity act, ViewGroup container) {
         this.context = act;
         // With a non-null container, View.inflate attaches the layout to it and returns the
-        // container itself, so the lookups below search the container's whole subtree.
-        View rootView = View.inflate(act, R.layout.layout_brand_category, container);
+        // container itself, so the lookups below search the container's whole subtree, and
+        // getView later returns that container.
+        rootView = View.inflate(act, R.layout.layout_brand_category, container);
         selTagView = (ImageView) rootView.findViewById(R.id.iv_sel_tag);
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_category_list);
         rvList.setLayoutManager(new LinearLayoutManager(act));
